Some fixes come without a bearing or a speed: a network fix never has either, and a system fix may lack one or both. Today these values simply read 0, so a caller cannot tell a missing bearing from due north, or a missing speed from standing still. Let a fix say whether its source gave each value, and keep that answer when the fix is parcelled. Where one is missing, let callers get an estimate from an earlier fix, or NaN if the two fixes cannot support one. The existing getters must keep returning what they return now.

The trouble is that zero carries two meanings. In `fromLocation` the bearing and speed are taken straight from `loc.getBearing()` and `loc.getSpeed()`, and Android's `Location` answers 0 from both when it has no such value. The platform also offers `hasBearing()` and `hasSpeed()` to resolve exactly this, but the factory never asks them, so the distinction is lost at the moment the fix is built.

`fromLocData` loses it more quietly. It sets longitude, latitude, accuracy, coordinate type, provider and source, and neither bearing nor speed, so those two keep the float default of 0. For a network fix, then, zero is never a measurement, yet anything drawing an arrow from it points north, and anything judging motion from it sees a parked car.

I want two booleans next to `effective`, which already sets the precedent of a flag that starts true and is cleared only when something is known to be wrong. Starting `hasBearing` and `hasSpeed` at true means only the two factories that know better have to speak up: `fromLocation` copies the platform's answers, and `fromLocData` sets both to false. The cost is that an object built through the bare constructor claims to have both until told otherwise, and the field comment should state that default.

I considered storing NaN in the fields themselves, which would need no flags. That changes what `getSpeed` returns for every existing caller, and NaN slips through comparisons in surprising ways, so code that tests for a speed below some threshold would silently take the other branch. The getters have to keep answering 0, so the extra knowledge belongs beside the values and not inside them. Putting markers in the `extra` bundle is also possible, but it would mix our bookkeeping with data that came from the source.

Knowing that a value is missing is only half useful, because the caller then wants something in its place. The natural substitute is the movement from an earlier fix. I make these separate queries, `bearingSince` and `speedSince`, which return the source's own value when there is one and otherwise derive it. They do not write into the fix: if an estimate landed in the `bearing` field, `hasBearing` would have to either lie about the source or hide a usable value.

Both queries need the same displacement, so one private helper computes it with `Location.distanceBetween`. Given a two-slot array, that call supplies the distance in metres and the initial bearing. The bearing comes back between -180 and 180, whereas a compass bearing is normally expressed from 0 to 360, so `bearingSince` adds 360 to negative results.

For the time base I prefer `elapsedRealtime` to `time`. The comment beside the fields says `time` is the source's own fix time, and two sources need not agree on a clock. The elapsed value is counted since boot on this phone, so a wall-clock correction cannot disturb it. It marks arrival or creation more than measurement, so fixes delivered in a burst can give an exaggerated speed; that is a limitation of an estimate I can accept. If the supposed earlier fix is not strictly earlier, the helper returns null, which rules out both a division by zero and a direction that is back to front.

Two fixes may also use different coordinate systems. `fromLocData` takes its `coordType` from the data, and the same physical spot expressed in WGS-84 and in GCJ-02 can differ by hundreds of metres. Subtracting one from the other would invent a sprint, so the helper refuses unless the two types match. It also refuses when either fix fails `isValid`, and when there is no earlier fix at all, which is the ordinary situation for the first fix of a session.

The last guard is about noise. A phone lying on a table can receive network positions that wander by tens of metres, and a course computed from that is meaningless. I require the distance to exceed the larger of the two accuracy radii. Two identical positions with zero accuracy fail this as well, since 0 is not greater than 0, so no direction is ever reported for a move of nothing. I return NaN for speed here too, not 0, because a small step inside the radius does not prove the phone is still.

Take two network fixes with the same coordinate type and accuracy 30, the first at latitude 30, longitude 104.001, the second ten seconds later at longitude 104.000. At present the second fix offers bearing 0 and speed 0: facing north, not moving. With the new queries `hasBearing` and `hasSpeed` are false, the step is about 96 metres with an initial bearing of roughly -90, and the caller gets about 270 degrees and 9.6 metres per second. With accuracy 150 on either fix, both estimates are NaN. A system fix that really reports bearing 0 still yields 0 from `bearingSince`, whatever the earlier fix is.

The flags also have to survive parcelling, or an unparcelled network fix would revert to the true defaults and claim a bearing it never had. This matters inside the app as well, since `DiLocateManager` makes its mocked fix with `DIDILocation.copy`, which presumably goes through the parcel. I write the two ints after the `extra` bundle and read them back in the same position, so the fields already there keep their places. A parcel is a transient form and both ends should be running the same class, though it is worth checking that nobody stores the bytes.

A test should pin down the flags for a `Location` with and without a bearing and a speed, for a network fix, and for each after a parcel round trip. It should then cover the westward example, including the shift to 270, and the NaN outcomes: no earlier fix, differing coordinate types, swapped order, and a step within the accuracy radius. Finally it should confirm that the plain getters still answer 0 for a network fix. Altitude has a similar ambiguity, but it cannot be estimated from horizontal movement, so I leave it alone here.

@@ -81,6 +81,12 @@
     private boolean mock;
     private boolean effective = true;
     /**
+     * Whether the source gave a bearing and a speed; a missing one leaves 0 in its field. True
+     * unless a factory knows otherwise.
+     */
+    private boolean hasBearing = true;
+    private boolean hasSpeed = true;
+    /**
      * time is the source's fix time, while localTime and elapsedRealtime are this object's
      * creation unless a factory overrides them.
      */
@@ -114,6 +120,8 @@
         d.accuracy = loc.getAccuracy();
         d.bearing = loc.getBearing();
         d.speed = loc.getSpeed();
+        d.hasBearing = loc.hasBearing();
+        d.hasSpeed = loc.hasSpeed();
         d.provider = provider;
         d.source = provider;
         d.time = loc.getTime();
@@ -188,6 +196,9 @@
         d.longtitude = data.lon;
         d.latitude = data.lat;
         d.accuracy = data.accuracy;
+        // Nothing here fills bearing or speed, so their zeroes are not readings.
+        d.hasBearing = false;
+        d.hasSpeed = false;
         d.coordType = data.coordinateType;
         d.provider = data.provider;
         d.source = PROVIDER_GPS.equals(data.provider) ? SOURCE_FOR_CODE_0 : SOURCE_FOR_CODE_3;
@@ -302,6 +313,62 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /** Whether the source gave a bearing; without one getBearing is 0, the same as due north. */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /** Whether the source gave a speed; without one getSpeed is 0, the same as standing still. */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * The source's bearing if it gave one, else the direction from the earlier fix to this one in
+     * degrees clockwise from north, 0 to 360; NaN when the two fixes do not show a direction.
+     */
+    public float bearingSince(DIDILocation earlier) {
+        if (hasBearing) {
+            return bearing;
+        }
+        float[] step = stepFrom(earlier);
+        if (step == null) {
+            return Float.NaN;
+        }
+        return step[1] < 0 ? step[1] + 360 : step[1];
+    }
+
+    /**
+     * The source's speed if it gave one, else the mean speed from the earlier fix to this one in
+     * metres per second; NaN when the two fixes do not show a movement.
+     */
+    public float speedSince(DIDILocation earlier) {
+        if (hasSpeed) {
+            return speed;
+        }
+        float[] step = stepFrom(earlier);
+        if (step == null) {
+            return Float.NaN;
+        }
+        return step[0] * 1000 / (elapsedRealtime - earlier.elapsedRealtime);
+    }
+
+    /**
+     * Metres and initial bearing (-180 to 180) from the earlier fix to this one; null without a
+     * valid, strictly earlier fix in the same coordinates, or when the move is within the accuracy.
+     */
+    private float[] stepFrom(DIDILocation earlier) {
+        if (earlier == null || coordType != earlier.coordType || !isValid() || !earlier.isValid()
+                || elapsedRealtime <= earlier.elapsedRealtime) {
+            return null;
+        }
+        // Two slots ask Location.distanceBetween for the distance and the initial bearing.
+        float[] step = new float[2];
+        Location.distanceBetween(earlier.latitude, earlier.longtitude, latitude, longtitude, step);
+        // A step no longer than the wider accuracy radius may be no movement at all.
+        return step[0] > Math.max(accuracy, earlier.accuracy) ? step : null;
     }
 
     public String getProvider() {
@@ -477,6 +544,8 @@
         dest.writeLong(elapsedRealtime);
         dest.writeString(locateId);
         dest.writeBundle(extra);
+        dest.writeInt(hasBearing ? 1 : 0);
+        dest.writeInt(hasSpeed ? 1 : 0);
     }
 
     /**
@@ -506,6 +575,8 @@
             d.locateId = in.readString();
             Bundle b = in.readBundle(DIDILocation.class.getClassLoader());
             d.extra = b == null ? new Bundle() : b;
+            d.hasBearing = in.readInt() != 0;
+            d.hasSpeed = in.readInt() != 0;
             return d;
         }
 
